The opacity slider in the flashlight panel hands its callback whatever raw float the drag produces, so a user ends up with values such as 0.4734 and has almost no chance of choosing the same opacity twice, for instance to make two widgets match. Moving the slider should only ever report multiples of five percent, with fully transparent and fully opaque still reachable exactly. An opacity that is already set must be shown as it is and stay untouched until the user moves the slider. Existing callers should compile unchanged; they simply receive rounded values.

The slider is the S1_2.b call, and today it receives sliderValue and onSliderChanged directly. Nothing stands between the control and the caller, so every position of the finger becomes a float that goes straight out. I know that WidgetConfigActivity passes an alpha value here together with a callback, so those floats are what a widget's opacity is set from. The precision is useless to a person: nobody can aim for 0.4734, and nobody can find it again on a second widget.

I want the reported value to land on a coarse, repeatable grid. Five percent gives twenty steps over the range from 0 to 1, which is fine enough that no visible choice is lost and coarse enough that neighbouring steps are far apart under a finger. I assume the range is 0 to 1, because the value is an opacity and the call leaves the argument after false as null, which probably selects the default range. That is worth confirming against S1_2.

The call also has a literal 0 between two nulls, which may well be a step count. Setting it is the tempting one-character route, but I cannot tell from this call what the argument means, and a built-in step setting would probably also draw marks along the track, which is a visual change nobody asks for. Rounding in the callback relies only on things the panel already has in hand: the float it is given and the function it must call.

So onSliderChanged gets wrapped in a small function that rounds first and then forwards. The rounding multiplies by OPACITY_STEPS, takes Math.round, and divides by the same number as a float. Take a drag that yields 0.4734: today the caller receives 0.4734, while with the wrapper the product is about 9.468, it rounds to 9, and the caller receives 0.45. For 0.98 the caller gets 0.98 today; afterwards the product is about 19.6, it rounds to 20, and 20 divided by 20 is exactly 1.0.

The ends matter most, since fully opaque is probably the commonest choice. An input of 0 gives 0 and an input of 1 gives 1 with no leftover fraction, because both divisions are exact in a float. Values close to an end are pulled onto it as well, so 0.013 becomes 0. Any input inside 0 to 1 stays inside it, so I see no need for a separate clamp. The operation is also stable: a value that is already on a step comes back as the same step, so rounding it a second time does no harm.

I leave sliderValue alone as the first argument of S1_2.b. If a widget already has an opacity of 0.47, the control should show 0.47, and merely opening the panel must not alter it. Rounding the input too would put the thumb somewhere that disagrees with the stored number. Only movement goes through the wrapper, and since the caller feeds the reported value back in as sliderValue, the thumb should settle on the steps by itself once the user drags.

A fresh wrapper on each pass would make the slider see a new callback every time, so I keep it in the composition with the f0 and C0 calls, inside its own e and U(false) group. It is rebuilt when the onSliderChanged slot, mask 7168, holds 2048, or when nothing is stored yet. PremiumIconPreview passes 224640 as its flag word, which puts 3072 in that slot; that is not 2048, so there the wrapper is made once on the first pass and then reused, which suits a callback declared as never changing.

The flag word handed to S1_2.b is _changed1 >> 6 & 0x7E, and its second slot describes onSliderChanged. Once the argument is the wrapper, I have to ask whether that slot still tells the truth. It does: the wrapper is replaced whenever the slot says the callback has changed, and it is the same object when the slot says otherwise. The expression can therefore stay, but the comment above it should say why, because the slot no longer names the exact object being passed.

One consequence is that a slow drag may report the same step several times in a row. I could suppress repeats by comparing with sliderValue, but then the wrapper would depend on that value too and would have to be rebuilt as it moves. A caller that stores the number in observable state probably ignores an equal write anyway, so I keep the wrapper simple.

For tests, the rounding is plain arithmetic, so I make it package-private and leave the wrapper private. A test should pin down that 0 and 1 map to themselves, that each multiple of one twentieth is unchanged, that 0.4734 gives 0.45, and that 0.98 gives 1.0. A UI test, if one is wanted, should check that opening the panel with 0.47 calls nothing, and that a drag reports only steps.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column with three parts. The first is a box whose r0_2.a image comes from iconRes,
  * tinted by both sliderValue and tintColor. The second is a row holding a clickable swatch in
- * tintColor and an S1_2.b control bound to sliderValue and onSliderChanged. The third is an N_2.a
+ * tintColor and an S1_2.b control bound to sliderValue, whose changes are rounded to a whole
+ * opacity step before they reach onSliderChanged. The third is an N_2.a
  * button aligned by HorizontalAlignElement, with PremiumPreviews.premiumButtonPreview as its
  * content. Six argument slots are folded into _changed1, which both gates the body and is shifted
  * into the flag words of the inner calls. If Y() returns a scope, a SleepTimerPanelLambda holding
@@ -46,6 +47,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepTimerPanel {
+
+    /*
+     * Number of equal steps between fully transparent (0) and fully opaque (1) that the slider can
+     * report. Twenty steps make each one five percent.
+     */
+    private static final int OPACITY_STEPS = 20;
 
     public static final void showPanel(
             final int iconRes,
@@ -234,6 +241,19 @@
                     clickableModifier,
                     p0.c_2.c(tintColor),
                     _snapshot1, 8, 0);
+            _snapshot1.e(252631421);
+            // recreate the rounding callback only when onSliderChanged changed
+            boolean changed2 = (_changed1 & 7168) == 2048;
+            Object steppedCallback = _snapshot1.f0();
+            if (changed2 || steppedCallback == P.i_2.a_2.a) {
+                steppedCallback = createSteppedCallback(onSliderChanged);
+                _snapshot1.C0(steppedCallback);
+            }
+
+            Function1 onSliderStepped = (Function1) steppedCallback;
+            _snapshot1.U(false);
+            // Only what the slider reports is rounded. sliderValue itself is passed on as it is, so
+            // an opacity that lies between two steps is shown unchanged until the slider is moved.
             b0.h_2 sliderModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.c_2.a(
                     androidx.compose.foundation.layout.c_2.h(modifier, ((Dimensions) _snapshot1.w(localDimensions)).spacing.medium,
                             0.0F, 0.0F, 0.0F, 14),
@@ -243,9 +263,11 @@
                     0.0F, 2);
             // _changed1 >> 6 & 0x7E moves bits 7–12 (the slots of sliderValue and onSliderChanged)
             // down to bits 1–6, S1_2.b's first two slots. For example, 256 | 2048 becomes 4 | 32.
+            // The second slot also holds for onSliderStepped, which is replaced whenever the slot
+            // of onSliderChanged reads 2048 and is otherwise the remembered object.
             S1_2.b(
                     sliderValue,
-                    onSliderChanged,
+                    onSliderStepped,
                     sliderModifier,
                     false, null, 0, null, null, null,
                     _snapshot1,
@@ -283,4 +305,22 @@
             );
         }
     }
+
+    /*
+     * Wraps onSliderChanged so that it receives whole opacity steps instead of the raw position of
+     * the slider.
+     */
+    private static Function1<Float, Unit> createSteppedCallback(
+            final Function1<? super Float, Unit> onSliderChanged
+    ) {
+        return value -> onSliderChanged.invoke(roundToOpacityStep(value));
+    }
+
+    /*
+     * Returns the opacity step nearest to value. 0 and 1 are steps themselves and come back
+     * exactly, as does every other value that already lies on a step.
+     */
+    static float roundToOpacityStep(final float value) {
+        return Math.round(value * OPACITY_STEPS) / (float) OPACITY_STEPS;
+    }
 }
